A user who is thrown out is supposed to be alerted if they have the alarm module, but the alert on the login screen is unreliable. If the priority 1 sound is switched on but cannot be played, or no such sound is stored, nothing sounds or vibrates and the user may not notice that they have been signed out. If the system recreates the screen, for example on rotation, the sign-out and the alert both run again. A forced sign-out should always give a noticeable alert, sign out and alert only once, and still show its error message after a recreation.

The login screen doubles as the place where a user learns that the session is gone. The logout extra ends the session quietly, while throw_out ends it and, when the alarm module is present, looks up the AlarmSound with priority 1 and plays it, vibrates, or does both. I see two ways in which that alert goes wrong, and both come from cases the branch does not consider: a sound that cannot be used, and an activity instance that is not the first one for its intent.

The first gap lies in how the two conditions fit together. The sound plays only if the user is not muted, the sound flag is on, AlarmController.isPlayable accepts the row and the volume is above zero. The vibration runs if the user is muted, the flag is off, the volume equals zero or the row asks for vibration. The second condition is meant as the fallback for the first, but it never mentions playability, so a row can fail the first test without satisfying the second.

Take an unmuted user and a row with the sound flag on, volume 5, vibration off and a sound that isPlayable rejects. Under the present lines the first condition is false because of isPlayable, and the second is false because all four of its parts are false. Nothing happens at all. With the new logic the same row counts as not audible, and that alone is enough to start the vibration, so the user feels the 10000 ms alert.

The missing row is the same failure in a simpler form. The whole alert sits inside a check that findFirst returned something, so with no priority 1 row the user is signed out in silence. The existing comment describes this openly, yet I do not think it is a sensible result for somebody who has the alarm module. A muted user with a stored row already gets vibration even when the row does not ask for it, so vibrating when there is no row to play follows the same idea.

The second gap is recreation. When Android rebuilds an activity after a rotation, or after its process has been killed, it calls onCreate again with the same intent. The extras are still there, and the present code reads them without looking at savedInstanceState. An intent with throw_out set to true therefore goes through the sign-out and the alert a second time when the phone is turned, although the user has not been thrown out again.

That repetition is more than a nuisance. The mute setting is looked up before logout because it belongs to the user being signed out; on a second pass that user is probably no longer known, so someone who had muted the alarm could well hear it. And if the user has signed in again in the meantime and this instance is still around to be rebuilt, the old extra would probably end the new session.

For the fallback I want one answer to the question of whether the sound can be heard, used for both decisions. If it can, it plays; if it cannot, or if the row also asks for vibration, the device vibrates. I prefer this to adding a negated isPlayable to the second condition, because two hand-kept lists of conditions are exactly how the gap arose. The null check belongs in that same answer, which also makes it safe to ask the row about vibration only once it is known to be audible.

Existing results for usable rows stay as they are. An unmuted user with a playable sound, volume 5 and both flags on still gets sound and vibration, and with vibration off gets sound only. Muted users, a disabled sound flag and volume 0 still lead to vibration alone. A negative volume, should one ever be stored, is silent today unless another condition starts the vibration; it now falls back as well, since it is not above zero.

For recreation, a non-null savedInstanceState is the right signal: it means an earlier instance has already been through onCreate with this intent. Checking it ahead of both extras makes the sign-out work belong to the first creation only. A fresh launch still arrives with null state, so a later forced sign-out that creates a new instance alerts as it should. WelcomeLauncherActivity starts the screen with a plain intent and no extras, so neither branch concerns it.

I considered removing the extras from the intent once they are handled. That would probably hold for a rotation inside the same process, but the system keeps its own copy of the intent, and after process death the extras would come back. Saved instance state covers both situations, and it leaves the intent untouched for anything else that reads it.

Skipping the branch has one side effect that needs care. alarmModuleEnabled is set there and is then handed to SessionErrorListener when the error dialog is built. If the branch is skipped and the flag falls back to false, a rebuilt dialog would get a different listener argument than the first one had, and dismissing it while the alarm is still running might behave differently. So the flag has to become a field, be written in onSaveInstanceState and be read back on recreation.

The dialog itself should keep appearing after a recreation. Its window goes away with the old activity, and the user may not have read the message yet, so showing it only once could hide the reason for the sign-out. The cost is that a message already dismissed shows again after a rotation, which is also what happens now. I leave that alone, since telling the two situations apart would depend on how BaseDialog reports its dismissal.

The alert is easier to follow in small private methods than nested several levels deep in onCreate, particularly with a further fallback in play. The vibration keeps its pattern, the repeat index of 0 and the cancel after 10000 ms. I fetch the Vibrator once and let the delayed cancel hold on to that, so the callback does not keep the activity alive while it waits. The Realm is still closed once the alert has been started.

Tests should pin down the alert first: an unplayable sound with the flag on, volume 5 and vibration off must vibrate and not play, and so must a missing priority 1 row, while a playable row with vibration off must play and not vibrate. For recreation, launching with throw_out and then recreating the activity should give one logout and one alert in total, with the error message visible again and the listener given the same alarm module flag. A launch with the logout extra deserves the same recreation check, with no alert at any point.

@@ -1,7 +1,9 @@
 /*
  * Entry screen for signing in and for being signed out. The logout extra ends the session quietly.
  * The throw_out extra ends it and, for users with the alarm module, plays the priority 1 alarm
- * sound and/or vibrates. A session_error_message extra is then shown in a dialog. After that the
+ * sound and/or vibrates; it vibrates whenever the sound cannot be heard. Both extras are acted on
+ * once, when the activity is first created, and not again when the system recreates it. A
+ * session_error_message extra is then shown in a dialog, also after a recreation. After that the
  * activity shows settings when unconfigured, moves on when a valid session with a department
  * exists, or shows the login form.
  */
@@ -42,9 +44,16 @@
 import app.ui2.MessageUtils;
 
 public class LoginActivity extends BaseActivity {
+    // Saved instance state key for alarmModuleEnabled.
+    private static final String STATE_ALARM_MODULE_ENABLED = "alarm_module_enabled";
+
     public SessionManager sessionManager2;
     public ApplicationSettings applicationSettings;
     public AlarmController alarmNotifier;
+
+    // Whether the user who was thrown out has the alarm module; false when nobody was thrown out.
+    // Kept across recreation because the check is made only when the throw_out extra is handled.
+    private boolean alarmModuleEnabled;
 
     @Override
     public final String toString() {
@@ -60,9 +69,12 @@
 
         Intent intent = getIntent();
 
-        boolean alarmModuleEnabled = false;
-
-        if (intent.getBooleanExtra("logout", false)) {
+        if (savedInstanceState != null) {
+            // A recreated activity gets the same intent again, extras included. The sign-out and
+            // its alert were handled by the first instance and must not be repeated; only the
+            // flag needed by the error dialog is restored.
+            alarmModuleEnabled = savedInstanceState.getBoolean(STATE_ALARM_MODULE_ENABLED, false);
+        } else if (intent.getBooleanExtra("logout", false)) {
             sessionManager2.logout(false);
         } else if (getIntent().getBooleanExtra("throw_out", false)) {
             // The user is looked up before logout so that the mute setting of the user being
@@ -85,42 +97,15 @@
             // dialog's dismiss listener.
             alarmModuleEnabled = preferences.hasModule(Module.Alarm);
             if (alarmModuleEnabled) {
-                // Alert the user with the priority 1 alarm sound and/or vibration
-                AlarmController alarmController = alarmNotifier;
-                Realm sessionRealm = alarmController.dataManager.getRealm();
-                // Looks up the priority 1 sound in the alarm controller's Realm; with no such row
-                // nothing plays or vibrates, and the Realm is closed after the check.
-                RealmQuery query = sessionRealm.where(AlarmSound.class);
-                query.equalTo("priority", 1);
-                AlarmSound sound = (AlarmSound) query.findFirst();
-                if (sound != null) {
-                    int volume = sound.getVolume();
-                    // Sound plays only when the user is not muted, sound is enabled, the sound is
-                    // playable and the volume is above zero.
-                    if (!wasMuted && sound.isSound() && AlarmController.isPlayable(sound) && volume > 0) {
-                        alarmController.play(10000, volume, 2, sound.getUri(), null, false);
-                    }
-                    // Vibration is the fallback when sound is off because of muting, the sound
-                    // flag or zero volume, and it is also added when the sound has vibration set.
-                    // Example: a muted user whose sound vibrates gets vibration only; an unmuted
-                    // user with volume 5 and both flags on gets both.
-                    if (wasMuted || !sound.isSound() || volume == 0 || sound.isVibration()) {
-                        // Repeat index 0 makes the pattern loop until the delayed cancel runs
-                        // 10000 ms later.
-                        long[] pattern = MessageUtils.ALARM;
-                        ((Vibrator) alarmController.context.getSystemService("vibrator")).vibrate(pattern, 0);
-                        alarmController.handler.postDelayed(
-                                () -> ((Vibrator) alarmController.context.getSystemService("vibrator")).cancel(),
-                                10000);
-                    }
-                }
-                sessionRealm.close();
+                alertThrownOut(wasMuted);
             }
         }
 
         final String errorMsg = getIntent().getStringExtra("session_error_message");
 
-        // The error dialog is shown on every path, also when neither logout extra is set.
+        // The error dialog is shown on every path, also when neither logout extra is set. Its
+        // window goes away with the activity, so a recreated activity shows it again, with the
+        // same alarm module flag as the first time.
         if (errorMsg != null) {
             BaseDialog dialog = new BaseDialog(this);
             dialog.setMessage(errorMsg);
@@ -146,6 +131,12 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ALARM_MODULE_ENABLED, alarmModuleEnabled);
+    }
+
+    @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.settings, menu);
@@ -193,4 +184,54 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Alerts a user who has just been thrown out with the priority 1 alarm sound and/or vibration.
+     * At least one of the two is always started.
+     */
+    private void alertThrownOut(boolean wasMuted) {
+        AlarmController alarmController = alarmNotifier;
+        // Looks up the priority 1 sound in the alarm controller's Realm, which is closed once the
+        // alert has been started. There may be no such row.
+        Realm sessionRealm = alarmController.dataManager.getRealm();
+        RealmQuery query = sessionRealm.where(AlarmSound.class);
+        query.equalTo("priority", 1);
+        AlarmSound sound = (AlarmSound) query.findFirst();
+
+        boolean audible = isAudible(sound, wasMuted);
+        if (audible) {
+            alarmController.play(10000, sound.getVolume(), 2, sound.getUri(), null, false);
+        }
+
+        // Vibration is the fallback whenever the sound cannot be heard, and it is also added when
+        // the sound has vibration set.
+        // Example: a muted user gets vibration only, and so does a user whose sound is missing or
+        // not playable; an unmuted user with a playable sound, volume 5 and both flags on gets
+        // both.
+        if (!audible || sound.isVibration()) {
+            vibrateAlarm(alarmController);
+        }
+
+        sessionRealm.close();
+    }
+
+    /**
+     * Sound can be heard only when there is one, the user is not muted, sound is enabled, the
+     * sound is playable and the volume is above zero.
+     */
+    private static boolean isAudible(AlarmSound sound, boolean wasMuted) {
+        return sound != null
+                && !wasMuted
+                && sound.isSound()
+                && AlarmController.isPlayable(sound)
+                && sound.getVolume() > 0;
+    }
+
+    private static void vibrateAlarm(AlarmController alarmController) {
+        Vibrator vibrator = (Vibrator) alarmController.context.getSystemService("vibrator");
+        // Repeat index 0 makes the pattern loop until the delayed cancel runs 10000 ms later.
+        long[] pattern = MessageUtils.ALARM;
+        vibrator.vibrate(pattern, 0);
+        alarmController.handler.postDelayed(() -> vibrator.cancel(), 10000);
+    }
 }
